The resume screen asks for two things about one employee: whether a resume exists and what it contains. Today these are two independent requests that the screen fires back to back. They race each other, so the detail display can arrive before the existence answer. When the existence check fails, the detail request still goes out and can show a second error. I want one call that runs the existence check first and asks for details only once it has succeeded. The existing separate requests must keep working exactly as they do now.

The presenter has two public requests, checkMyResumeExist and checkResumeDetial. Each builds its own chain from Api.getGankService(), composes the API transformer, the scheduler and the lifecycle binding, and subscribes an ApiSubcriber that reports to the view. The header comment says this plainly: no state links the two calls, and the view decides whether to load details after the existence check. In practice the activity calls both methods one after the other with the same employee id, without waiting in between. Nothing orders the two responses, and a failed existence check does not stop the detail request.

The cause is that sequencing is left to the view, but the view gets no natural hook for it. It would have to call checkResumeDetial from inside showResumeIsExistSuccess, which puts request logic into a display callback. The presenter already holds the existence subscriber, and its onNext is the exact moment when details can safely be requested. So the chaining belongs there.

I keep checkMyResumeExist and checkResumeDetial with their current signatures and behaviour, because the activity calls both. I move the body of the existence check into a private requestResumeExist(final int empId, final boolean thenLoadDetail). checkMyResumeExist delegates with false, so it behaves as before. A new public loadMyResume(int empId) delegates with true. In onNext, after showResumeIsExistSuccess has run, the subscriber calls checkResumeDetial(empId) when the flag is set. The parameters become final because the anonymous ApiSubcriber now captures them.

One alternative is to merge the two observables inside a single chain, for example by flat-mapping the existence result into the detail request. That would tie both requests to one subscriber and one error path. It would also blur the separate callbacks that the comment in checkResumeDetial deliberately keeps apart. It would also need stream operators the file does not use yet. Reusing checkResumeDetial as it stands keeps its scheduler-first composition, its showResumeDetailError path and its lifecycle binding, and it adds no new imports.

I do not inspect ChecKMyResumeExistModel to decide whether details are worth loading. That decision still needs knowledge of the model's fields, and the view can keep making it through the independent calls. loadMyResume only promises ordering and skips the detail request on failure. Failure here means whatever reaches onFail. The API transformer probably routes error responses from the server to onFail as well, so those also skip the detail request. Because both subscriptions are bound with bindToLifecycle, a view that goes away before the existence answer arrives probably never reaches onNext, so no detail request fires for a dead screen.

Two comments have to change. The header must stop claiming that nothing links the calls, while still saying the two public requests stay independent. The javadoc on checkResumeDetial compares its composition order with checkMyResumeExist. That chain now lives in requestResumeExist, so the comment names it there and also says that loadMyResume reaches this method after a successful existence check.

Consider employee id 42 with a failing existence check. Today the activity's two calls produce showIsExistError(error) and, separately, a detail request that may end in showResumeDetail or showResumeDetailError, in no fixed order. With loadMyResume(42) only showIsExistError(error) runs, and no detail request is made. If the check succeeds, today the screen can see showResumeDetail before showResumeIsExistSuccess. Under loadMyResume(42) it always sees showResumeIsExistSuccess first and then, once the second response arrives, showResumeDetail or showResumeDetailError. Calling checkMyResumeExist(42) alone still gives exactly one callback, as before.

A test should stub the service and cover three cases. First, loadMyResume issues exactly one detail request after a successful existence check, and only after showResumeIsExistSuccess. Second, it issues none after a failure. Third, checkMyResumeExist never triggers a detail request. The activity can switch to loadMyResume later, but nothing forces it to, and its current pair of calls compiles and behaves unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supports the resume screen with two requests for one employee: checking whether a resume exists
  * and loading its details. Each request reports through its own success and error callbacks on
- * MineResumeActivity. No state links the two calls, so the view chooses whether to load details
- * after the existence check.
+ * MineResumeActivity. The two public requests stay independent, so the view may still choose
+ * whether to load details after the existence check; loadMyResume instead chains them, asking for
+ * details only once the existence check has succeeded.
  */
 package com.dorvalix.outsource.mvp.present;
 
@@ -26,6 +27,19 @@
      * showIsExistError.
      */
     public void checkMyResumeExist(int empId) {
+        requestResumeExist(empId, false);
+    }
+
+    /**
+     * Runs the existence check and, only after it succeeds, the detail request for the same
+     * employee. The callbacks are those of checkMyResumeExist and checkResumeDetial; when the
+     * existence check fails, showIsExistError is the only callback and no detail request is made.
+     */
+    public void loadMyResume(int empId) {
+        requestResumeExist(empId, true);
+    }
+
+    private void requestResumeExist(final int empId, final boolean thenLoadDetail) {
         Api.getGankService().checkMyResumeExist(empId)
                 .compose(XApi.<ChecKMyResumeExistModel>getApiTransformer())
                 .compose(XApi.<ChecKMyResumeExistModel>getScheduler())
@@ -39,13 +53,19 @@
                     @Override
                     public void onNext(ChecKMyResumeExistModel checKMyResumeExistModel) {
                         getV().showResumeIsExistSuccess(checKMyResumeExistModel);
+                        if (thenLoadDetail) {
+                            // Asked only after the existence answer has been shown, so the two
+                            // displays arrive in a fixed order.
+                            checkResumeDetial(empId);
+                        }
                     }
                 });
     }
 
     /**
-     * Here the scheduler is composed before the API transformer, the reverse of
-     * checkMyResumeExist; both still come before the lifecycle binding.
+     * Here the scheduler is composed before the API transformer, the reverse of the existence
+     * check in requestResumeExist; both still come before the lifecycle binding. loadMyResume
+     * reaches this method after a successful existence check.
      */
     public void checkResumeDetial(int empId) {
         Api.getGankService().checkResumeDetial(empId)
